The preferences class can save and read each account value, but it gives no way to sign out or to ask whether someone is signed in. A logout screen has to know every key and its fallback word and write each one back by hand. If one is missed, the next user sees leftover data. Each caller also has to decide for itself what "signed in" means. We want one call that returns the account values to their fresh-install state, and one clear answer to "is a user signed in". Device settings such as the guide flag, agreement, first-launch marker and font size should not be touched.

Today every account value is a separate save/read pair. readUserID and readToken fall back to an empty string. readUserName, readRealName and readIsHigh fall back to a word equal to their key: USERNAME, REALNAME and ISHIGH. readIsOnline falls back to false. Nothing groups these values as one account, and nothing resets them. Code that logs out has to call saveUserID, saveToken, saveUserName, saveRealName, saveIsHigh and saveIsOnline one by one. It also has to know the odd fallback words, or a "reset" user name stops looking unset to callers that compare against "username".

The cleanest fix lives here, because this class is the only place that knows both the keys and their fallbacks. I plan a clearLogin method that writes each account key back to exactly the value its reader returns when nothing is stored. I could instead store empty strings everywhere. That would be simpler, but it would change what readUserName returns after logout ("" instead of "username"). Any caller that detects "no name yet" by the fallback word would then break. Writing the fallback word keeps reads after logout identical to reads on a fresh install. Since the store only sees values it could already hold, no saved format changes.

A real removal of keys would be the most faithful reset. But the only store operations this class uses are putString, putBoolean, getString and getBoolean, and I don't want to lean on an unconfirmed remove method in the AppPreferences base. Overwriting with the fallback values gives the same reads.

The isOnline key is written as a bare literal twice today, in saveIsOnline and readIsOnline. clearLogin needs it a third time, and three copies of a literal invite a typo that silently creates a new key. So I am adding an IS_ONLINE constant with the same text "isOnline" and using it in all three places. The stored key is unchanged, so saved data still reads back. I am not doing the same for isGuide, xieYi and isFirst, because clearLogin deliberately leaves them alone. They describe the device and the user's consent, not the account. The xieYi flag in particular decides in BaseApplication.onCreate whether push and crash reporting start. Resetting it on logout would be a behaviour change nobody asked for.

For the second need I am adding hasLogin. It is true only when both readUserID and readToken give a non-empty string. I don't base it on readIsOnline, because that flag is a separate boolean a caller may set independently. A user id without a token, or the reverse, is a half-written session and should not count as signed in. I check for null as well as length. getString should return the "" fallback when the key is missing, but a stored null through saveUserID(null) depends on the base class's handling. The guard costs nothing.

For examples: on a fresh install, hasLogin gives false because readUserID is "". After saveUserID("42") and saveToken("abc"), hasLogin gives true. After saveUserName("li") then clearLogin, readUserName gives "username", readUserID gives "", readToken gives "", readIsOnline gives false, and hasLogin is false again. Meanwhile readIsXieYi and readFontSize keep whatever they held before, for instance true and "18". Under the present code there is no way to get that state in one call. A caller that forgets saveUserName would still see "li" after logging out.

Edge cases: calling clearLogin twice is harmless, because it writes the same values. Calling hasLogin after only saveToken gives false. Nothing existing changes signature or result. saveIsOnline and readIsOnline use the same key string as before, and every read path has the same fallback.

A test should pin down several things. hasLogin must be false when only one of user id and token is set. After clearLogin, every account reader must return its fresh-install value, including the key-word fallbacks. clearLogin must leave readIsGuide, readIsXieYi, readIsFirst and readFontSize untouched. A value saved with saveIsOnline(true) before the change must still read back as true.

@@ -30,6 +30,7 @@
     private static final String USER_ID = "user_id";
     public boolean xieyi;
     private static final String TOKEN = "token";
+    private static final String IS_ONLINE = "isOnline";
 
     /**
      * 保存引导标记
@@ -171,7 +172,7 @@
      * @param b
      */
     public void saveIsOnline(boolean b) {
-        putBoolean("isOnline", b);
+        putBoolean(IS_ONLINE, b);
     }
 
     /**
@@ -181,7 +182,7 @@
      */
     public boolean readIsOnline() {
         // Defaults to false, so a fresh install reads as offline.
-        return getBoolean("isOnline", false);
+        return getBoolean(IS_ONLINE, false);
     }
 
     /**
@@ -203,6 +204,19 @@
     }
 
     /**
+     * 是否已登录
+     * True only when both a user id and a token are stored; readIsOnline is not consulted.
+     *
+     * @return
+     */
+    public boolean hasLogin() {
+        String userId = readUserID();
+        String token = readToken();
+        return userId != null && userId.length() > 0
+                && token != null && token.length() > 0;
+    }
+
+    /**
      * Stored under the key token, and read back by readToken.
      */
     public void saveToken(String s) {
@@ -212,4 +226,20 @@
     public String readToken() {
         return getString(TOKEN, "");
     }
+
+    /**
+     * 退出登录时清除账号数据
+     * Resets the account values so that every read returns what it returns on a fresh install:
+     * readUserID and readToken give an empty string, readUserName, readRealName and readIsHigh
+     * give their key word, and readIsOnline gives false. The guide, agreement, first-launch and
+     * font size values are left alone because they belong to the device, not the account.
+     */
+    public void clearLogin() {
+        putString(USER_ID, "");
+        putString(TOKEN, "");
+        putString(USERNAME, USERNAME);
+        putString(REALNAME, REALNAME);
+        putString(ISHIGH, ISHIGH);
+        putBoolean(IS_ONLINE, false);
+    }
 }
